On the department screen, staff can only be ticked one person at a time, or by ticking a whole department row. A level that lists thirty people directly takes thirty taps, and clearing them takes thirty more. A level with many departments has the same problem.

Holding down a staff row should tick everyone in the staff list shown, and holding down a department row should tick every department shown. If the held row is already ticked, the whole list should be cleared instead. Ordinary taps, and the department list's header row, should behave as they do now.

The screen has two kinds of row, and each offers one way to change the selection: its checkbox. In the staff adapter the checkbox listener adds or removes exactly one person. In the department adapter it adds or removes everything that getAllStaffs returns for one department. Nothing works on all the rows of a list together, so the number of taps grows with the number of rows, both for ticking and for clearing.

The gap is most awkward for people who belong directly to the current level. Ticking the parent department from one level up is no real substitute, because that call passes the result of getAllStaffs, which probably includes the people in the sub-departments too. Someone who wants just the people listed here has to go through them row by row.

I choose a long press because it needs no new control. A button or a "select all" row would need layout and text outside this class, and the department header is described by its role as a header, not as something to act on. Neither adapter sets a long-press listener, and the department list registers only an item click listener, so the gesture is free. Its weakness is that nobody sees it; a hint on screen can follow separately if it is wanted.

Next comes the rule for which way the list goes. One option is to clear only when every row is ticked and otherwise tick everything. For departments that rests on containSelectedStaff answering true for each of them, and a department with no staff may well never do so, which would leave the list impossible to clear by holding. Letting the held row decide avoids this: if it is unticked everything gets ticked, and if it is ticked everything gets cleared. It is also easy to predict, since the user is looking at that row.

Take a staff list of A, B and C with only A ticked. Today, holding B on its name does nothing in this fragment, and completing the list takes two taps, on B and on C. With the new behaviour, holding B finds it unticked, so the target is ticked; A already matches and is skipped, while B and C are added. Holding A instead finds it ticked, so A is removed, and B and C are left alone because they are already clear.

For departments, suppose D1 is reported as contained and D2 has one person ticked but is not reported as contained. Holding D1 should clear the list. If I skipped rows whose reported state already matches, D2 would be skipped and its one person would stay selected behind an unticked box. So the department version calls remove for every department without asking first. In the ticking direction, calling add again for a contained department should be harmless, since the selection is held in a map.

The staff version can skip safely, because a person is either in the selection or not, with no partial state. Skipping is worth doing there: any change to the map redraws both lists, so each avoided call probably avoids a redraw request as well. I prefer single-person calls to handing over the whole displayed list, as that list is a field this fragment refills and I do not want the view model to end up holding a reference to it.

Each of those calls probably notifies observers at once, in the middle of the loop. The activity holds this fragment and calls updateList on it, and an observer that reached that method during the loop would change the list being iterated. I have no sign that this happens today, but looping over a copy costs almost nothing and makes the result independent of what observers do.

Where the listener sits matters on a staff row. I attach it to the row's root and also to the checkbox, because the checkbox takes its own touches and a hold that starts on it would never reach the root. Returning true marks the press as handled, so releasing the finger does not also toggle the box. Without that, the held row would flip again straight after the whole list had been set.

Department rows already respond to item clicks through the list, so the row itself uses the matching item long-click callback, registered next to the existing click listener. Putting a long-press listener on the row root there could swallow touches that the list needs for its item clicks, and opening a department must keep working. The checkbox in that row still gets its own listener, for the same reason as on the staff side.

The department list has a header view, and list positions include it. The new callback therefore asks the parent for the item at the position instead of indexing the department field. The header carries no data and yields null, in which case the callback returns false and changes nothing. For a real department it returns true, so the hold is not followed by a click that would open the department.

Both setData methods currently attach the same change listener twice, once before the tick is restored and once after, and the first copy is dropped by the null assignment before it can fire. The long press needs the same add-or-remove choice, so I move that choice into one small method per row type and attach the listener once. The order that matters stays: clear the listener, restore the tick, then attach it. A recycled row still cannot alter the selection while it is being bound.

Recycling also affects the long press. Since setData installs it on every bind, it always captures the item now shown in that row and never one from an earlier position. The tick state is read when the press happens, not when the row is bound, so it follows whatever the view model holds at that moment. No public signature changes, and the activity's calls to updateList and onBackPressed are unaffected.

Tests should pin the A, B, C case in both directions, and that a hold starting on the checkbox leaves the held row in the same state as the others. For departments they should cover clearing a partly ticked neighbour, a hold on the header changing nothing, and a hold on a row not opening it. An empty department deserves a case too: the checkbox already passes its getAllStaffs result straight on, but a hold now does so for rows the user never touched, so it still has to be checked that the view model accepts whatever that returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk down an organisation's department tree and tick staff for a conference, one
- * person at a time or a whole department at once. One view holds two lists: the staff of the
+ * person at a time, a whole department at once, or, by holding a row down, every row of the list
+ * that row belongs to. One view holds two lists: the staff of the
  * current level and its child departments. updateList refills both from the activity-scoped
  * AddValueViewModel. Ticks are stored in the view model's selected-staff map, and any change to
  * that map redraws both lists. A department click pushes that department onto the view model's
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectDeptFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class SelectDeptFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * Kept across view recreation, so onCreateView returns the same inflated layout, and the
@@ -94,26 +95,21 @@
             @Override
             public void setData(ListItemSelectStaffBinding binding, int position, CompanyStaff item) {
                 super.setData(binding, position, item);
-                binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked){
-                        mViewModel.addSelectedStaff(item);
-                    } else {
-                        mViewModel.removeSelectedStaff(item);
-                    }
-                });
-
                 // The listener is removed before setChecked, so restoring a recycled row's tick
                 // from the view model does not call add or remove for this item. The listener is
                 // attached again afterwards.
                 binding.checkBox.setOnCheckedChangeListener(null);
                 binding.checkBox.setChecked(mViewModel.containSelectedStaff(item));
-                binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked){
-                        mViewModel.addSelectedStaff(item);
-                    } else {
-                        mViewModel.removeSelectedStaff(item);
-                    }
-                });
+                binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setStaffSelected(item, isChecked));
+
+                // The checkbox takes its own touches, so it needs the listener as well as the row.
+                // Returning true keeps the release from toggling the checkbox again.
+                View.OnLongClickListener longClickListener = v -> {
+                    toggleAllStaffs(item);
+                    return true;
+                };
+                binding.getRoot().setOnLongClickListener(longClickListener);
+                binding.checkBox.setOnLongClickListener(longClickListener);
             }
         };
         mDataBinding.listStaff.setAdapter(mCompanyStaffAdapter);
@@ -124,28 +120,22 @@
             @Override
             public void setData(ListItemSelectDeptBinding binding, int position, CompanyDept item) {
                 super.setData(binding, position, item);
-                binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked){
-                        mViewModel.addSelectedStaff(item.getAllStaffs());
-                    } else {
-                        mViewModel.removeSelectedStaff(item.getAllStaffs());
-                    }
-                });
-
                 binding.checkBox.setOnCheckedChangeListener(null);
                 binding.checkBox.setChecked(mViewModel.containSelectedStaff(item));
-                binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(isChecked){
-                        mViewModel.addSelectedStaff(item.getAllStaffs());
-                    } else {
-                        mViewModel.removeSelectedStaff(item.getAllStaffs());
-                    }
+                binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setDeptSelected(item, isChecked));
+
+                // Only the checkbox gets a listener here. The rest of the row is handled by
+                // onItemLongClick, so the list keeps receiving its item clicks.
+                binding.checkBox.setOnLongClickListener(v -> {
+                    toggleAllDepts(item);
+                    return true;
                 });
             }
         };
         mDataBinding.listDept.setAdapter(mCompanyDeptAdapter);
         mDataBinding.listDept.addHeaderView(mView);
         mDataBinding.listDept.setOnItemClickListener(this);
+        mDataBinding.listDept.setOnItemLongClickListener(this);
     }
 
     private void initViewModel(){
@@ -198,6 +188,58 @@
         List<CompanyDept> depts = mViewModel.mSelectedCompanyDeptList.getValue();
         depts.add(org);
         mViewModel.mSelectedCompanyDeptList.setValue(depts);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the header row gives a null item and is ignored.
+        CompanyDept dept = (CompanyDept) parent.getItemAtPosition(position);
+        if(dept == null) {
+            return false;
+        }
+        toggleAllDepts(dept);
+        // Handled, so no item click follows and the department is not opened.
+        return true;
+    }
+
+    /**
+     * Brings every staff row shown to the opposite of the held row's current state.
+     */
+    private void toggleAllStaffs(CompanyStaff held) {
+        boolean selected = !mViewModel.containSelectedStaff(held);
+        // A copy is walked, because each change may notify observers before the loop ends.
+        for (CompanyStaff staff : new ArrayList<>(mCompanyStaffs)) {
+            if(mViewModel.containSelectedStaff(staff) != selected) {
+                setStaffSelected(staff, selected);
+            }
+        }
+    }
+
+    /**
+     * Brings every department shown to the opposite of the held row's current state. No row is
+     * skipped, so clearing also reaches departments of which only some staff are ticked.
+     */
+    private void toggleAllDepts(CompanyDept held) {
+        boolean selected = !mViewModel.containSelectedStaff(held);
+        for (CompanyDept dept : new ArrayList<>(mCompanyDepts)) {
+            setDeptSelected(dept, selected);
+        }
+    }
+
+    private void setStaffSelected(CompanyStaff staff, boolean selected) {
+        if(selected){
+            mViewModel.addSelectedStaff(staff);
+        } else {
+            mViewModel.removeSelectedStaff(staff);
+        }
+    }
+
+    private void setDeptSelected(CompanyDept dept, boolean selected) {
+        if(selected){
+            mViewModel.addSelectedStaff(dept.getAllStaffs());
+        } else {
+            mViewModel.removeSelectedStaff(dept.getAllStaffs());
+        }
     }
 
     /**
